The comparison-screen test spells every step out by hand. Each tap is a findViewById(...).performClick() chain, and both tests build RatioActivity with the full Robolectric builder chain. The signed-in, located, empty-shortlist preparation of the recommendation screen sits inline in the first test, and so does the parsing of the favourites file. The shortlist flow is hard to follow among these details, and any further case on this screen would have to copy them again.

Please tidy the tests so that each one reads as its scenario. They must still check everything they check today.

The first test does a lot of setup before it checks anything about the comparison screen. It starts the test server, signs in, sets a location, clears the static `ElmerenApplication.tempShakes`, builds a `RecommendActivity` and waits for `t_name_text` to appear. After that the scenario itself starts: like, next, wait for the second shop's name, like again, then tap `imageButton`. All of it is written at the same level. The only sign of where preparation ends and the scenario begins is the comments.

There are three kinds of duplication. Taps are always written as `x.findViewById(R.id.…).performClick()`. That form appears four times on the recommendation activity and twice on `xiangqu`, once in each test. Activities are built with `Robolectric.buildActivity(Type.class, intent).setup().get()` three times: twice for `RatioActivity` and once for `ShopAndMapActivity`. The favourites check opens with a two-line expression, `SearchShopList.initializeSearchShopList(Preferences.readFlie(app, "favorite_flie")).getData().getShops()`, which hides what the check is about: the list of saved shops.

My plan is to move the preparation of a fresh recommendation screen into a private static helper that takes the `Application` and returns the `RecommendActivity`. The helper does the server start, sign-in, location, the `tempShakes` reset and the wait for the first recommendation. It keeps the two explanatory comments about the static field and the name view with the code they explain. I stop the helper exactly there. The like/next/like/imageButton sequence is what this test is about, so it stays in the test body. The wait on the second shop's name also stays where it is, unchanged.

I also want a generic `start(Class<T>, Intent)` that wraps the builder chain. It would serve `RatioActivity` in both tests and `ShopAndMapActivity` in the first. I leave the `RecommendActivity` construction as it is, inside the new helper, because it is built without an intent. Forcing it through `start` would mean passing null and relying on Robolectric's default-intent behaviour, which the current line does not depend on. A small `click(Activity, int)` replaces the performClick chains, and a `readFavorites(Application)` returns the parsed shop list. This needs `android.app.Activity` imported for the two generic helpers.

Another option is one large helper that goes all the way to an open `RatioActivity` holding two liked shops. That would make the test shortest, but it would bury the liking order inside a helper. The assertions that follow depend directly on that order: the shop liked last is at index 0 and the one liked first is at index 1. I want that order visible next to the assertions that depend on it, so the split stays at "recommendation screen ready".

I also considered a helper for reading a named view inside a gallery child, for the three `gallery.getChildAt(n).findViewById(...)` lookups. I am leaving those assertion lines exactly as they are. They are the core checks of the comparison screen, they already read plainly with the static `text` import, and keeping them untouched shows that no expectation moves.

One detail of ordering changes. Today `TestSupport.startServer()` runs before `RuntimeEnvironment.getApplication()`. Afterwards the application is fetched first and then passed into the helper, which starts the server. `getApplication()` only hands back the Robolectric application object, so this should make no difference. The sign-in and location calls still come after the server start, as before. The reset of `tempShakes` still happens before the recommendation activity is built, which is what its comment requires. The lambda passed to `waitFor` captures a `final` local inside the helper, as it did in the test.

Checked exceptions need care. The test is declared `throws Exception`. I cannot tell which of `startServer`, `waitFor`, `readFlie` or `initializeSearchShopList` actually declares something, so `openRecommendations` and `readFavorites` both declare `throws Exception`. That covers either case. `start` and `click` call only Robolectric and view methods that throw nothing checked. `chooseFromNoShops` therefore still needs no throws clause.

Take the empty-list case as an example. At present it builds `RatioActivity` from an intent whose "shakes" extra is an empty `ArrayList<Shake>`, clicks `xiangqu`, and expects `getNextStartedActivity()` to be null. Afterwards, `start(RatioActivity.class, intent)` produces the same controller chain, `click(ratio, R.id.xiangqu)` performs the same click, and the null assertion is unchanged. In the main test, `readFavorites(app)` evaluates exactly the expression that `favorite` was assigned from before. So the checks that the list has two entries and that `favorite.get(1).getSsid()` is 302 see the same data. The map intent is still taken from `shadowOf(ratio)` after the click. It now goes through `start(ShopAndMapActivity.class, map)`, and the `map_name` assertion follows unchanged.

No check is removed or loosened. The count of 2 in the gallery, the three gallery texts, the favourites size and ssid, the map name, and the null start in the empty case all remain, with the same expected values. The comment about the selection wait before `xiangqu` is still true, since the idle call still comes directly before the click. The comment about `imageButton` moves along with its call. A later case, for example liking only one shop, can now start from `openRecommendations` and the two small helpers without copying the setup again.

@@ -6,6 +6,7 @@
  */
 package com.elmeren.ui.activitys;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.Gallery;
@@ -42,25 +43,16 @@
 
 	@Test
 	public void chooseFromTwoLikedShops() throws Exception {
-		TestSupport.startServer();
 		Application app = RuntimeEnvironment.getApplication();
-		TestSupport.signIn(app);
-		TestSupport.setLocation(app, 39.98, 116.32);
-		// tempShakes is static and survives between tests, so it is cleared to start with an empty
-		// shortlist.
-		ElmerenApplication.tempShakes = null;
-		final RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-		// The shop name view exists only once the first recommendation has loaded.
-		TestSupport.waitFor(() -> recommend.findViewById(R.id.t_name_text) != null);
-		recommend.findViewById(R.id.btn_like).performClick();
-		recommend.findViewById(R.id.btn_next).performClick();
+		final RecommendActivity recommend = openRecommendations(app);
+		click(recommend, R.id.btn_like);
+		click(recommend, R.id.btn_next);
 		TestSupport.waitFor(() -> "外婆家(中关村店)".equals(text(recommend.findViewById(R.id.t_name_text))));
-		recommend.findViewById(R.id.btn_like).performClick();
+		click(recommend, R.id.btn_like);
 		// imageButton sends the two liked shops to RatioActivity.
-		recommend.findViewById(R.id.imageButton).performClick();
+		click(recommend, R.id.imageButton);
 
-		RatioActivity ratio = Robolectric.buildActivity(RatioActivity.class,
-				shadowOf(recommend).getNextStartedActivity()).setup().get();
+		RatioActivity ratio = start(RatioActivity.class, shadowOf(recommend).getNextStartedActivity());
 		Gallery gallery = (Gallery) ratio.findViewById(R.id.gallery);
 		// The shop liked last is at index 0, so 海底捞, which was liked first, is at index 1.
 		assertEquals(2, gallery.getCount());
@@ -70,25 +62,54 @@
 		gallery.setSelection(1);
 		// The wait lets the selection of index 1 settle before 想去 reads the selected shop.
 		TestSupport.idleFor(Duration.ofMillis(500));
-		ratio.findViewById(R.id.xiangqu).performClick();
+		click(ratio, R.id.xiangqu);
 
 		// The favourites file is read back to check that choosing 海底捞 stored it: there are two
 		// entries, and the second has ssid 302.
-		List<SearchShop> favorite = SearchShopList.initializeSearchShopList(
-				Preferences.readFlie(app, "favorite_flie")).getData().getShops();
+		List<SearchShop> favorite = readFavorites(app);
 		assertEquals(2, favorite.size());
 		assertEquals(302, favorite.get(1).getSsid());
 		Intent map = shadowOf(ratio).getNextStartedActivity();
-		ShopAndMapActivity shop = Robolectric.buildActivity(ShopAndMapActivity.class, map).setup().get();
+		ShopAndMapActivity shop = start(ShopAndMapActivity.class, map);
 		assertEquals("海底捞(中关村店)", text(shop.findViewById(R.id.map_name)));
 	}
 
 	@Test
 	public void chooseFromNoShops() {
 		// An empty shakes list leaves nothing to choose, so clicking 想去 must start no activity.
-		RatioActivity ratio = Robolectric.buildActivity(RatioActivity.class, new Intent()
-				.putParcelableArrayListExtra("shakes", new ArrayList<Shake>())).setup().get();
-		ratio.findViewById(R.id.xiangqu).performClick();
+		RatioActivity ratio = start(RatioActivity.class,
+				new Intent().putParcelableArrayListExtra("shakes", new ArrayList<Shake>()));
+		click(ratio, R.id.xiangqu);
 		assertNull(shadowOf(ratio).getNextStartedActivity());
 	}
+
+	/**
+	 * Opens the recommendation screen for a signed-in user at a fixed location with an empty
+	 * shortlist, and waits until the first recommendation has loaded.
+	 */
+	private static RecommendActivity openRecommendations(Application app) throws Exception {
+		TestSupport.startServer();
+		TestSupport.signIn(app);
+		TestSupport.setLocation(app, 39.98, 116.32);
+		// tempShakes is static and survives between tests, so it is cleared to start with an empty
+		// shortlist.
+		ElmerenApplication.tempShakes = null;
+		final RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+		// The shop name view exists only once the first recommendation has loaded.
+		TestSupport.waitFor(() -> recommend.findViewById(R.id.t_name_text) != null);
+		return recommend;
+	}
+
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static List<SearchShop> readFavorites(Application app) throws Exception {
+		return SearchShopList.initializeSearchShopList(
+				Preferences.readFlie(app, "favorite_flie")).getData().getShops();
+	}
 }
